When the app configuration overrides a system base such as the data center, teaching, OA, work-study or library address, the endpoint constants built on it still point at the old root. Callers need a way to get an endpoint on the base that is configured now.

Every endpoint constant is concatenated from a private load-time root such as DC, TEACHING, OA, QGZX or LIBRARY. The class comment says as much: only the 16 configurable fields are reassigned from /zhapp/v1/app/configure, and the other constants keep the value they got when the class loaded. So after DATA_BASE_CENTER_URL is reassigned, STUDENT_XS_KEY still begins with the old DC root. The configuration does not reach the endpoints that actually use it.

One option is to drop `final` from every endpoint and have the configure handler rebuild them all. That would mean copying every path into a second place and keeping the two in sync. I prefer a small public static `resolve(String url)` that takes any of the existing constants and swaps its load-time root for the matching configurable field. It uses these pairs: LIBRARY + "/recommend" with BASEURL_KEY, LIBRARY with LIBRARY_SYSTEM_KEY, DC with DATA_BASE_CENTER_URL, TEACHING with BASE_TIAO_URL, OA with OA_BASE_URL, and QGZX with STDENT_WORKER_KEY. Existing callers keep passing the constants unchanged and get exactly what they get today. Callers that want the configured address wrap the constant in the call.

The recommend prefix has to be checked before the plain library prefix, because it is both longer and overridden by a different field. A root only matches when the url equals it or continues with "/". That keeps a prefix from matching inside a longer path segment, and it still covers constants that end in "?", such as TEACHING + "/xk/select?". Overridden bases may come from the server with a trailing "/", so I strip that before appending the remainder. Otherwise the result would contain a double slash. Urls that do not start with one of these roots are returned as they are. That covers the JY, consult, scholarship, questionnaire and lixiao endpoints and the userkey pages other than COUSER_KEY, which is built on TEACHING. A test should check the equality case, the query-ending case, the ordering of the two library roots, and the unchanged passthrough.

Here are two examples. With the default configuration, resolve(STUDENT_XS_KEY) gives ROOT + "datacenter/api/student/info", which is the same as the constant. After DATA_BASE_CENTER_URL becomes ROOT + "dc2/", the constant still reads ROOT + "datacenter/api/student/info", while resolve gives ROOT + "dc2/api/student/info". Likewise, resolve(RECOMMEND_KEY) follows BASEURL_KEY and not LIBRARY_SYSTEM_KEY. The class comment needs a sentence pointing to the new method.

@@ -17,7 +17,9 @@
  * (not final): DATA_BASE_CENTER_URL, BASE_TIAO_URL, PERSONAL_SYSTEM_URL, LIBRARY_SYSTEM_KEY,
  * STDENT_WORKER_KEY, BASEURL_KEY, FINAN_BASE_KEY, REPAIR_BASE_URL, OA_BASE_URL, BINDING_CARD_KEY,
  * REGISTER_KEY, APP_ID_KEY, SECRET_KEY, SJZZDM_KEY, BASE_STU_JY_KEY, ZHFILE_KEY. The other
- * constants are fixed when the class loads, so a new value for a base does not change them.
+ * constants are fixed when the class loads, so a new value for a base does not change them;
+ * {@link #resolve(String)} maps one of them onto the data center, teaching, OA, qgzx and library
+ * bases as they are configured now.
  */
 public class ThridHawkey {
 
@@ -317,4 +319,30 @@
 
     //服务器时间
     public static final String GET_SERVER_TIMER = ROOT + "activity/api/time";
+
+    /**
+     * 把加载时拼好的常量改写到当前配置的根地址上 (数据中心, 教务, OA, 勤工俭学, 图书馆/荐购).
+     * 不属于这些系统的地址原样返回.
+     */
+    public static String resolve(String url) {
+        String[][] bases = {
+                {LIBRARY + "/recommend", BASEURL_KEY},
+                {LIBRARY, LIBRARY_SYSTEM_KEY},
+                {DC, DATA_BASE_CENTER_URL},
+                {TEACHING, BASE_TIAO_URL},
+                {OA, OA_BASE_URL},
+                {QGZX, STDENT_WORKER_KEY},
+        };
+        for (String[] base : bases) {
+            String from = base[0];
+            if (url.equals(from) || url.startsWith(from + "/")) {
+                String to = base[1];
+                if (to.endsWith("/")) {
+                    to = to.substring(0, to.length() - 1);
+                }
+                return to + url.substring(from.length());
+            }
+        }
+        return url;
+    }
 }
